On the login screen, finishing the password and pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. Users have to reach for the login button every time. Submitting from either password field, on the normal tab or the WMS tab, should log in exactly as tapping the button does. A quick double press must not log in twice.

The binding finds the two password fields, `et_password` and `et_wms_password`, and stores them on the target. It attaches nothing to them. The only path to `target.btn_login()` is the debounced click listener on the login button. When the user presses the IME action key in a password field, the platform's default behaviour runs. The keyboard closes or focus moves on, and nothing is submitted. On a device with a hardware keyboard, enter in the password field also does nothing toward logging in.

I want one editor-action listener shared by both password fields. It should not call `target.btn_login()` directly. Instead it calls `performClick()` on the login button view. That routes the submit through the existing `DebouncingOnClickListener`, so a burst of enter presses, or an enter press followed by a tap, still reaches `btn_login` only once. Calling the activity directly would skip the debounce and could start two logins. The listener also checks `isEnabled()` on the button first, because `performClick` runs the listener even on a disabled view. The activity probably disables the button while a request is in flight, and the keyboard should respect that. I capture the button in a final local rather than reading the `viewBtnLogin` field inside the listener, so the listener never sees the field after `unbind` has nulled it.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and any event whose key code is `KEYCODE_ENTER`. Other actions such as `IME_ACTION_NEXT` return false, so the default focus movement stays. Enter from a hardware key arrives as separate down and up events. Only `ACTION_DOWN` triggers the click, but both are consumed so the up event does no default work. Pure IME actions come with a null event, and those trigger the click. For example, when the user types a password and presses Done, today the keyboard simply closes. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the button is clicked and `btn_login()` runs once. For a hardware enter key, the down event clicks and the up event returns true without a second click. One consequence is that consuming Done keeps the keyboard open, which is acceptable because the login flow takes over from there.

`unbind` must detach the new listeners, since they capture the button view that holds the activity-bound click listener. It must do so before it nulls `target.et_password` and `target.et_wms_password`, otherwise it would dereference null. So the two `setOnEditorActionListener(null)` calls go at the start of the field clearing, right after `this.target` is reset. The change also needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `ClearEditText` is probably an `EditText` subclass, so it accepts the listener.

A test should cover several cases. Done in each password field should call `btn_login` once. Two rapid Done presses should still call it once. Next should not call it. A disabled button should block the submit. After `unbind`, both fields should have no editor-action listener.

@@ -8,7 +8,9 @@
  */
 package com.hc.nativeapp.app.hcpda;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,24 @@
                 target.tv_offlineAuthorization();
             }
         });
+        // Done, go or enter in either password field submits through the login button, so its
+        // debounce and enabled state apply to keyboard submits as well.
+        final View loginButton = viewBtnLogin;
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        };
+        target.et_password.setOnEditorActionListener(submitOnAction);
+        target.et_wms_password.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -110,6 +130,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The target is cleared first, and the local copy is used for the rest of the teardown.
         this.target = null;
+        // The editor listeners hold the login button, so they are detached before the fields go.
+        target.et_password.setOnEditorActionListener(null);
+        target.et_wms_password.setOnEditorActionListener(null);
         target.tv_logo = null;
         target.tabLayout = null;
         target.layout_input = null;
